On the password reset screen, the "send code" and "reset" buttons and the error line do not react to typing. Each edit is copied into the view model's request, but the enabled states and the error text are read only when the view model is set or the whole binding is invalidated. A user who fills in a valid phone number still sees a disabled button. The buttons and error text should follow the request as the user types. The typed text must never be overwritten, and binding code that fills the fields itself must not cause needless extra passes.

Today the binding has one block in executeBindings, guarded by the mask 0xc, that does everything driven by the view model. It reads the request once. It pushes phone, code and both passwords into the four edit texts. It sets btnCode and btnSubmit enabled from getCanSendSms and getCanSubmit, and it puts request.error() into tvError. That block runs only when bit 0x4 (setViewModel) or bit 0x8 (invalidateAll) is dirty.

The four watchers, phoneChanged, codeChanged, passwordChanged and password2Changed, are installed on the full pass. Each copies the whole current text into the matching request field through request(). None of them marks anything dirty or asks for a rebind. The comment above the block even says "the rules are read again on every re-bind", but typing never causes a re-bind. So the rules are effectively frozen at the moment the view model was attached.

Here is an example. The view model is set with an empty request. Suppose getCanSendSms is false for an empty phone, which is probably how the request computes it. The pass with bit 0x4 then disables btnCode. The user types "13800000000" into etPhone. phoneChanged calls request().setPhone with that string, and nothing else happens. btnCode stays disabled until something calls setViewModel or invalidateAll again. The button looks dead even though the request would now allow sending.

The fix I want is a small feature: a new dirty bit, 0x10, meaning "the request was edited from the views". Each watcher, after writing its field, calls a private helper. The helper sets 0x10 and requests a rebind. In executeBindings I split the current block in two. The text pushes stay under 0xc. The button states and the error text move into their own block under 0x1c, so they run on a view model change, on a full pass, and after any edit.

I considered simply letting the watchers set 0x4 instead of a new bit. That reuses an existing path, but it would push the request's texts back into the edit texts on every keystroke. TextViewBindingAdapter.setText skips equal text, so most of the time this would be a no-op. Still, it reads wrong, and it risks fighting the cursor or an input method's composing text when the stored value and the view differ in any way. The comment above the block states the intent that typing is not overwritten. A separate bit keeps that promise by construction: 0x10 & 0xc is 0, so an edit-only pass never touches the texts.

I also considered refreshing the buttons directly inside the watcher, without going through the dirty flags. That would work, but it bypasses the binding's own batching. It would run the enabled checks once per character even when several changes land in one frame. It would also spread view-setting code outside executeBindings, where every other view update lives. Going through mDirtyFlags and requestRebind keeps the one place where views are set, and lets several quick edits collapse into a single pass.

There is a feedback loop to watch. When a 0xc pass pushes texts into the edit texts, the watchers fire (if installed and if the text differs). They write the same values back into the request, which is harmless and already happens today. With the new helper they would also set 0x10 and schedule another pass, right after mDirtyFlags was cleared for the current one. The result would be a second, pointless pass after every setViewModel whose request texts differ from those shown. Worse, the view model's request would be written to by the binding's own pushes and reported as if the user had typed. I avoid this with a plain boolean, mPushingTexts. It is set around the four setText calls in a try/finally. The helper returns early while it is true. Everything runs on the main thread, the same thread that runs executeBindings and delivers text watcher callbacks, so no locking is needed for that flag.

The helper also returns early when viewModel is null. In that case request() hands back a fresh throwaway ResetPasswordRequest, so the edit goes nowhere. The refresh block would read a null request and disable both buttons and clear the error, which is exactly what the views already show from the previous pass. Scheduling a pass for that would be wasted work, so I skip it.

Ordering inside executeBindings matters slightly. The text block comes first and the button block second. When a single pass carries both 0x4 and 0x10, the buttons are computed from the request after the texts are in place. The button block fetches the request again from viewModel rather than sharing a local with the text block. This is because the text block may not run at all on an edit-only pass. Reading viewModel.getRequest() twice in a 0xc pass is cheap and gives the same object.

Redoing the same example under the new lines: the user types the phone. phoneChanged writes "13800000000", then the helper sees mPushingTexts false and viewModel non-null. It sets 0x10 and calls super.requestRebind(). On the next frame dirtyFlags is 0x10. The 0x9 title block and the 0xc text block are skipped. The 0x1c block runs and reads getCanSendSms again, so btnCode becomes enabled if the request now allows it. tvError shows whatever request.error() returns at that moment. The 0x8 block is skipped, so no watcher or click listener is installed twice.

A second case: setViewModel with a request already holding "abc" as the phone while etPhone shows "". The pass has dirtyFlags 0x4. mPushingTexts goes true, etPhone is set to "abc", and phoneChanged fires and writes "abc" back. The helper returns early, so no 0x10 is queued. Then the 0x1c block sets the buttons and error from that request, exactly as today. The only observable difference from the current behaviour on this path is none: one pass, the same values.

One consequence callers may notice is that tvError now changes while typing, not only when the view model is attached. If request.error() reports validation problems, they will appear as the user types. That seems to be the point of having the error in the request. Still, it is a visible change, and the task should say the error line follows the request too.

Comments need care. The file header says watchers "write each edit back through request()". It should also say each edit refreshes the buttons and the error. The class javadoc lists the dirty bits and must gain 0x10. The watcher comment should mention the refresh. The comment in executeBindings saying the rules are "read again on every re-bind" and that only setTopBar or setClickHandler leave the buttons untouched must be rewritten, because edits now drive their own re-bind, and setTopBar and setClickHandler still leave them alone (0x1 and 0x2 are outside 0x1c).

A test in the account tests could cast activity.binding to this binding as it does today. It would set a view model with an empty request, type a phone into etPhone, call executePendingBindings, and assert that btnCode.isEnabled equals request.getCanSendSms. It should also assert that etPhone still holds exactly the typed text. Another check is that after setViewModel and executePendingBindings, hasPendingBindings is false, which pins down that the binding's own text pushes do not queue a follow-up pass.

@@ -2,7 +2,9 @@
  * Binds the password reset screen to a ForgetPwdViewModel's ResetPasswordRequest in both
  * directions. When the view model is set or everything is invalidated, executeBindings pushes the
  * request's phone, code, passwords, error text and button states into the views. On a full
- * invalidate it also installs text watchers that write each edit back through request(). Button
+ * invalidate it also installs text watchers that write each edit back through request(); each
+ * edit then schedules a pass that refreshes the button states and error text from the request
+ * without touching the typed texts. Button
  * clicks go through ClickListener ids to onClick, which calls the view model's send-code or reset
  * method. The click handler variable (bit 0x2) is stored and announced but drives no view.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Binds activity_forget_pwd. Dirty bits: 0x1 top bar, 0x2 click handler, 0x4 view model, 0x8 full
- * rebind. Clicks: 1 send the code, 2 reset the password.
+ * rebind, 0x10 request edited from the views. Clicks: 1 send the code, 2 reset the password.
  */
 public class ActivityForgetPwdBinding extends ForgetPwdBinding implements ClickListener.ClickHandler {
     /**
@@ -34,15 +36,33 @@
     private final View.OnClickListener mCallbackCode;
     private final View.OnClickListener mCallbackSubmit;
     private long mDirtyFlags = -1;
+    /**
+     * True while executeBindings pushes the request's texts into the views, so the watchers that
+     * fire for those pushes do not report them as user edits.
+     */
+    private boolean mPushingTexts;
 
     /**
      * Each watcher copies the view's whole current text into the matching request field on every
-     * change, so while a view model is set its request mirrors what is typed.
-     */
-    private final InverseBindingListener phoneChanged = () -> request().setPhone(TextViewBindingAdapter.getTextString(etPhone));
-    private final InverseBindingListener codeChanged = () -> request().setSmsCode(TextViewBindingAdapter.getTextString(etCode));
-    private final InverseBindingListener passwordChanged = () -> request().setPassword(TextViewBindingAdapter.getTextString(etPassword));
-    private final InverseBindingListener password2Changed = () -> request().setPassword2(TextViewBindingAdapter.getTextString(etPassword2));
+     * change, so while a view model is set its request mirrors what is typed. It then asks for the
+     * buttons and error text to be refreshed from the updated request.
+     */
+    private final InverseBindingListener phoneChanged = () -> {
+        request().setPhone(TextViewBindingAdapter.getTextString(etPhone));
+        onRequestEdited();
+    };
+    private final InverseBindingListener codeChanged = () -> {
+        request().setSmsCode(TextViewBindingAdapter.getTextString(etCode));
+        onRequestEdited();
+    };
+    private final InverseBindingListener passwordChanged = () -> {
+        request().setPassword(TextViewBindingAdapter.getTextString(etPassword));
+        onRequestEdited();
+    };
+    private final InverseBindingListener password2Changed = () -> {
+        request().setPassword2(TextViewBindingAdapter.getTextString(etPassword2));
+        onRequestEdited();
+    };
 
     public ActivityForgetPwdBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -67,6 +87,21 @@
         // The request is fetched again on each edit, so after the view model is swapped, later
         // edits go to the new model's request.
         return viewModel != null ? viewModel.getRequest() : new ResetPasswordRequest();
+    }
+
+    /**
+     * Marks the request as edited so the next pass re-reads the button states and error text.
+     * Texts pushed by executeBindings itself are not edits, and with no view model the edit went
+     * to a throwaway request, so neither schedules a pass.
+     */
+    private void onRequestEdited() {
+        if (mPushingTexts || viewModel == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -145,19 +180,28 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(tvTitle, topBar != null ? topBar.getTitle() : null);
         }
-        // The texts are set only when the view model is set, so typing is not overwritten; the
-        // rules are read again on every re-bind.
+        // The texts are set only when the view model is set, so typing is not overwritten.
         if ((dirtyFlags & 0xcL) != 0) {
             // The mask 0xc covers the view model and full invalidate. For example, a first pass
-            // with no view model sets all four texts and the error to null and disables both
-            // buttons.
+            // with no view model sets all four texts to null.
             ResetPasswordRequest request = viewModel != null ? viewModel.getRequest() : null;
-            TextViewBindingAdapter.setText(etPhone, request != null ? request.getPhone() : null);
-            TextViewBindingAdapter.setText(etCode, request != null ? request.getSmsCode() : null);
-            TextViewBindingAdapter.setText(etPassword, request != null ? request.getPassword() : null);
-            TextViewBindingAdapter.setText(etPassword2, request != null ? request.getPassword2() : null);
-            // Button states come from the same request in the same pass; a rebind caused only by
-            // setTopBar or setClickHandler leaves them as they were.
+            // The watchers fire for these pushes; the flag keeps them from scheduling a pass.
+            mPushingTexts = true;
+            try {
+                TextViewBindingAdapter.setText(etPhone, request != null ? request.getPhone() : null);
+                TextViewBindingAdapter.setText(etCode, request != null ? request.getSmsCode() : null);
+                TextViewBindingAdapter.setText(etPassword, request != null ? request.getPassword() : null);
+                TextViewBindingAdapter.setText(etPassword2, request != null ? request.getPassword2() : null);
+            } finally {
+                mPushingTexts = false;
+            }
+        }
+        // The mask 0x1c adds edits from the views, so the rules are read again after each edit as
+        // well as when the view model is set; a rebind caused only by setTopBar or setClickHandler
+        // leaves them as they were. With no view model both buttons are disabled and the error is
+        // null.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            ResetPasswordRequest request = viewModel != null ? viewModel.getRequest() : null;
             btnCode.setEnabled(request != null && request.getCanSendSms());
             btnSubmit.setEnabled(request != null && request.getCanSubmit());
             TextViewBindingAdapter.setText(tvError, request != null ? request.error() : null);
